Choosing the configuration action while its window is minimized should bring the window back to its normal view, rather than leave it minimized. Closing the window while it is maximized should remember the location and size it had before maximizing. Today the full maximized area is stored, so the user's chosen placement is lost. Windows closed in their normal state should be remembered as they are now.

When the window is already visible, create does nothing to it but call toFront. The cast to PanelContainerInternalFrame in terminate suggests that the window is a Swing JInternalFrame, though that class still has to be checked. For such a frame, minimizing does not make isVisible false, and bringing it to the front does not undo the minimizing. The user picks the action, the code takes the visible branch, and the window stays an icon on the desktop.

The second gap has the same root, because terminate also ignores the frame state. It stores window.getLocation() and window.getSize() directly, and for a maximized frame those describe the whole desktop area. Take a frame of 400 by 200 at (50, 40), maximized on a desktop of 1280 by 900. The present lines store (0, 0) and 1280 by 900, so the 400 by 200 placement is gone. The next opening probably reads these values back and gets a frame that fills the desktop without being maximized, so it has no smaller state to return to. With the new lines the same close stores (50, 40) and 400 by 200.

Swing already keeps what I need. setIcon(false) returns a minimized frame to the desktop and does nothing for one that is not minimized, and getNormalBounds gives the bounds from before maximizing, or the current bounds when the frame is not maximized. I prefer that to tracking bounds in fields here, which would need a listener and could drift from the real frame. I could also store a maximized flag and reopen the window maximized, but that adds a new setting and goes beyond keeping the user's placement. The "location" and "size" keys keep their names and value types, so settings already saved remain readable.

The window field is typed as IPanelContainer, so I test for JInternalFrame before using its methods. Any other container keeps today's behaviour in both places. setIcon can throw PropertyVetoException; if a listener refuses, the window stays minimized and toFront still runs, which is no worse than now. A frame that was maximized before being minimized comes back maximized, which is the state the user left it in. The normal bounds must be read before window becomes null, so they belong where the location and size are read today.

A test should minimize the open window, call create, and check that the same frame is no longer an icon. Another should maximize a frame with known bounds, close it, and check that the stored values are the earlier bounds. A third should close an ordinary frame at (50, 40) with size 400 by 200 and expect exactly those values, as the present lines give. Closing a minimized frame that was never maximized should also store its normal placement.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyVetoException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +41,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
 
 public class ConfigCreateAction extends CreateAction implements
@@ -149,9 +151,18 @@
 			}
 		}
 
-		// A create on a window already shown only brings it forward; the exit action is registered
-		// only when the window becomes visible.
+		// A create on a window already shown restores it if minimized and brings it forward; the
+		// exit action is registered only when the window becomes visible.
 		if (window.isVisible()) {
+			// A minimized internal frame still counts as visible, and toFront alone does not
+			// restore it.
+			if (window instanceof JInternalFrame) {
+				try {
+					((JInternalFrame) window).setIcon(false);
+				} catch (PropertyVetoException e) {
+					// The window stays minimized when a listener refuses the change.
+				}
+			}
 			window.toFront();
 		} else {
 			FrameWork.getInstance().registerExitAction(exitAction, false);
@@ -270,9 +281,17 @@
 			FrameWork.getInstance().getFrameWindow().removeInternalFrame(
 					(PanelContainerInternalFrame) window);
 			FrameWork.getInstance().unregisterExitAction(exitAction, false);
-			settings.setUserAndMachineSpecificValue("location", window
-					.getLocation());
-			settings.setUserAndMachineSpecificValue("size", window.getSize());
+
+			// A maximized window is remembered with the bounds it had before it was maximized.
+			Point location = window.getLocation();
+			Dimension size = window.getSize();
+			if (window instanceof JInternalFrame) {
+				JInternalFrame frame = (JInternalFrame) window;
+				location = frame.getNormalBounds().getLocation();
+				size = frame.getNormalBounds().getSize();
+			}
+			settings.setUserAndMachineSpecificValue("location", location);
+			settings.setUserAndMachineSpecificValue("size", size);
 
 			// Already unregistered above; nulling it lets the next create build a new exit action.
 			exitAction = null;
